The guide test checks the page address and picks out lang and theme one by one, but a URL that also carries any other parameter would still pass. Stray parameters could then reach the vendor page unnoticed. The check should also fail when anything beyond the expected parameters is present, while the order in the URL still does not matter.

The custom page test only checks the loaded URL in its untitled form. It should also show that the page loads its URL unchanged when the native title is on, and that an explicit showNativeTitle of false keeps the title hidden.

Today the guide test parses the last loaded URL of the shadow WebView into a Uri. It compares the address with the query cleared, then asks for the lang and theme parameters by name and expects en-US and 3. The accompanying comment says this is on purpose: checking each parameter by name makes their order irrelevant. The flaw is that nothing limits what else the query holds. getQueryParameter only answers for the names it is asked about, so any other name/value pair in the query passes unseen.

Take a loaded URL whose query reads theme=3&lang=en-US&debug=1. With the present lines, the address comparison succeeds, lang gives en-US, theme gives 3, and the test passes. With the new lines, the query must carry exactly the names lang and theme. The set of names found is lang, theme and debug, so the final comparison fails. If the query is just theme=3&lang=en-US, both versions pass, because the order is still free.

I want this as a small helper beside web(), because the check belongs to the screens themselves and not to one test. It takes the activity, the expected address and the query as alternating names and values. It parses the last loaded URL once and compares the cleared-query form to the address. It then checks each pair, using the parameter name as the assertion message so a failure says which parameter is wrong. Finally it compares the set of names it was given with url.getQueryParameterNames(). That method returns a Set, and Set equality ignores both order and implementation, so a HashSet on my side is enough. This needs java.util.HashSet and java.util.Set as new imports. Uri stays in use, now inside the helper.

I could instead compare the whole URL string, as the custom test already does for its fixed address. The guide test's own comment explains why it avoids that: the order of lang and theme is not something the test should pin. A set of names keeps that freedom and closes the gap. I could also pass a Map of expected values, but alternating strings read more directly at the call site. That matches how the file already writes its expectations as plain literals. One consequence is that an odd number of strings would index past the end of the array. So the helper first asserts that the count is even, with a message saying why, before it reads any pair.

One limit I accept: a repeated name, such as theme given twice, still shows up as a single name in the set. getQueryParameter returns the first value in that case. The helper does not claim to catch duplicates, and its comment says only "nothing else", meaning no other name. The guide test's comment changes with the call. It now says the address is compared without the query, each parameter is checked by name, and no other parameter may come along. The class header also changes from "a language and theme query" to a query of exactly a language and a theme.

For the custom page, the present test opens the intent once, checks that the URL loads as given and that "Website" is absent. It then reopens the same intent with showNativeTitle set to true and checks only that "Website" appears. It never looks at what that titled screen loaded, so a change that rewrote or dropped the URL whenever the native title is on would go unnoticed. I keep the titled activity in a local variable and also assert its last loaded URL against the same exact string as before, theme=1 included.

The same test checks "only when asked" solely by leaving the extra out. An activity that treated any present value as true would pass that. So I add an open with showNativeTitle explicitly false and assert the title is absent. That open uses a copy made with new Intent(intent), because putExtra mutates the intent and returns it, and without the copy the original would carry false until the next line sets the flag to true. With the copy, the original gains only the true value, as it does today.

The closing case stays as it is: an intent to CustomWebActivity with no extras must come back finishing. Its comment line grows a little to say that the flag must be set to true and to mention the unchanged URL. Every existing assertion is kept or replaced by a stricter one. The address, lang and theme checks still run inside the helper with the same values, so nothing is loosened.

What these tests now pin down: the guide page's query has exactly the names lang and theme, with values en-US and 3 under skin 2, in any order. The custom page loads its given URL verbatim with or without the native title. An explicit false for showNativeTitle behaves like its absence. The links test is untouched, because the one loaded URL it checks comes straight from the client call and is already compared as a whole string.

@@ -2,8 +2,9 @@
  * Drives the web screens under Robolectric, whose shadow WebView records the last loaded URL, the
  * WebViewClient and the last JavaScript callback, so the tests call the client's methods and
  * answer the script themselves. The tests cover three cases: a guide entry opening WebActivity
- * with a language and theme query, links staying in one view with the page's title on the screen,
- * and CustomWebActivity's optional native title and its closing without a URL.
+ * with a query of exactly a language and a theme, links staying in one view with the page's title
+ * on the screen, and CustomWebActivity's optional native title, its URL loaded unchanged either
+ * way, and its closing without a URL.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -21,6 +22,9 @@
 import me.welvelor.hummingbird.R;
 import me.welvelor.hummingbird.util.SkinHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,22 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
+    /**
+     * Checks the page's last loaded URL: its address without the query, and a query holding the
+     * given name and value pairs and nothing else, in any order.
+     */
+    private static void assertLoaded(Activity page, String address, String... query) {
+        assertEquals("query needs name and value pairs", 0, query.length % 2);
+        Uri url = Uri.parse(web(page).getLastLoadedUrl());
+        assertEquals(address, url.buildUpon().clearQuery().toString());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < query.length; i += 2) {
+            assertEquals(query[i], query[i + 1], url.getQueryParameter(query[i]));
+            names.add(query[i]);
+        }
+        assertEquals(names, url.getQueryParameterNames());
+    }
+
     @Test
     public void voiceAssistantGuideOpensItsPage() {
         // With skin 2 set, the page's URL below carries theme=3.
@@ -42,12 +62,9 @@
         Activity page = AppDriver.next(1000);
 
         assertTrue(page instanceof WebActivity);
-        Uri url = Uri.parse(web(page).getLastLoadedUrl());
-        // Clearing the query compares only the page address; lang and theme are checked one by
-        // one, so their order in the URL doesn't matter.
-        assertEquals("https://alexa.vendor.example/use-echo/index.html", url.buildUpon().clearQuery().toString());
-        assertEquals("en-US", url.getQueryParameter("lang"));
-        assertEquals("3", url.getQueryParameter("theme"));
+        // The address is compared without the query; lang and theme are checked one by one, so
+        // their order in the URL doesn't matter, and no other parameter may ride along.
+        assertLoaded(page, "https://alexa.vendor.example/use-echo/index.html", "lang", "en-US", "theme", "3");
         assertTrue(AppDriver.texts(page).contains("Amazon Echo"));
     }
 
@@ -79,9 +96,13 @@
         assertEquals("http://www.pumpmaker.example/?theme=1", web(page).getLastLoadedUrl());
         assertFalse(AppDriver.texts(page).contains("Website"));
 
-        // The given title shows only with showNativeTitle set, and an intent with no URL finishes
-        // the screen at once.
-        assertTrue(AppDriver.texts(AppDriver.open(intent.putExtra("showNativeTitle", true))).contains("Website"));
+        // The given title shows only with showNativeTitle set to true, the URL loads unchanged
+        // either way, and an intent with no URL finishes the screen at once.
+        assertFalse(AppDriver.texts(AppDriver.open(new Intent(intent).putExtra("showNativeTitle", false)))
+                .contains("Website"));
+        Activity titled = AppDriver.open(intent.putExtra("showNativeTitle", true));
+        assertTrue(AppDriver.texts(titled).contains("Website"));
+        assertEquals("http://www.pumpmaker.example/?theme=1", web(titled).getLastLoadedUrl());
         assertTrue(AppDriver.open(new Intent(AppDriver.app(), CustomWebActivity.class)).isFinishing());
     }
 }
